The list screens' divider is always inset by 12dp on both the left and the right. A screen can change the divider's height but not its insets, so a full-width or asymmetric divider is impossible without copying the whole view setup. Subclasses should be able to choose the insets, with today's 12dp kept as the default.

When hasDivider returns true, onCreateView builds a DividerDecoration from four values: the gray color, getDividerHeight(), and two paddings that are both read directly from R.dimen.view_padding_12dp. Height already goes through an overridable hook, and MessageCenterFragment overrides it. The insets do not. A subclass that wants a divider running edge to edge, or one indented only on the left (for example to line up with text beside an avatar), has to override onCreateView and rebuild the decoration itself. That defeats the purpose of the base class.

The hook pattern already exists here: hasDivider, isDividerAtEnd and getDividerHeight are small protected methods with defaults. I follow that pattern and add getDividerPaddingLeft and getDividerPaddingRight, each returning the 12dp dimension in pixels by default. The constructor call then reads from them. I considered a single getDividerPadding used for both sides. Two methods cost little and also cover the asymmetric case, which is the more likely reason to deviate. Another option is a setter called before super.onCreateView, but it would not fit how subclasses configure everything else through overrides. It would also depend on call order.

Nothing changes for existing subclasses. Neither of the two known subclasses overrides the new methods, so the values passed to DividerDecoration stay identical to what getDimensionPixelSize(R.dimen.view_padding_12dp) returns today. The comment above the decoration claims the divider is "inset by 12dp on the left and right". That stops being strictly true once the insets are overridable, so I reword it to name the hooks and the default. The hooks are only consulted when hasDivider is true. A subclass that overrides them without enabling the divider sees no effect, which matches how getDividerHeight behaves.

As an example, take a subclass that returns true from hasDivider and 0 from both new methods. Today it gets a divider with 12dp of gap on each side, because the paddings are hard-coded. With the hooks it gets a divider spanning the full row width. A subclass that overrides nothing gets the 12dp/12dp divider in both cases. A test should pin down that the default paddings equal the 12dp dimension, and that overridden values reach the decoration unchanged.

@@ -46,10 +46,10 @@
         recyclerView = binding.getRoot().findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (hasDivider()) {
-            // Gray divider whose height comes from getDividerHeight, inset by 12dp on the left and
-            // right.
+            // Gray divider whose height comes from getDividerHeight, inset on the left and right by
+            // getDividerPaddingLeft and getDividerPaddingRight (12dp each unless overridden).
             final DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.divider_gray_e6e6e6), getDividerHeight() ,
-                    getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+                    getDividerPaddingLeft(), getDividerPaddingRight());
             // Dividers are also drawn around header and footer views, and after the last item only
             // when isDividerAtEnd returns true, which it does not here.
             divider.setDrawHeaderFooter(true);
@@ -75,6 +75,22 @@
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
 
+    /**
+     * Left inset of the divider in pixels. Defaults to 12dp; return 0 for a divider that starts at
+     * the left edge.
+     */
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * Right inset of the divider in pixels. Defaults to 12dp; return 0 for a divider that ends at
+     * the right edge.
+     */
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
     protected void showEmptyView() {
         // Sets the empty layout on each call, then switches the view to show it.
         recyclerView.setEmptyView(R.layout.layout_empty_view);
